While the user's own strokes are being replayed, the check-back label gives no sign of how far along the replay is. With a long piece of writing, the viewer cannot tell whether it is nearly done or has barely begun. Show the replay's progress as a percentage on that label while points are being drawn, without rewriting the label needlessly for every point. Drawing order and pacing must stay as they are.

While points remain, each call of run() takes one point from userWorkPointList, converts it to an AFDot, adds it to signatureView and posts the same instance again. Between adding the dot and choosing the delay, nothing tells the viewer how much is left. Yet the step already holds both numbers it needs: userStandDrawPositon and the size of the list, which the bounds check compares on every call. The need is only to turn those two into something readable.

I compute the percentage inside this step and write it to tvCheckBack, using a short label of the form "回放中 37%". A progress callback passed through the constructor would be the other route, but the start step creates this runnable with just itself and two delays, so a callback would force a change there for one label. Counting strokes through the type-2 dots is also possible, but it needs a pass over the whole list to learn the total, and a single long stroke would leave the figure standing still. Points are what the replay actually advances by.

Writing the text for every dot would be wasteful, since a TextView may lay itself out again whenever its text changes. So the instance remembers the last percentage it showed and returns early when the new one is equal. With 400 points, positions 1, 2 and 3 all give 0 in integer division, so "回放中 0%" is written once and position 4 writes "回放中 1%". Under the present lines none of those calls touches the label. With 3 points the label goes 33, 66, 100. The remembered value starts at -1 so that a first result of 0 is still shown.

The division is safe because the call sits inside the branch guarded by the bounds check: the position was below the size, so the size is at least one. An empty list goes straight to the completion branch and never shows a percentage. The caller builds a new instance for each start, so a restart does not inherit the remembered value; if the position is not zero at that moment, the percentage simply carries on from it. The delays and the dot passed to signatureView are untouched, and the label is written just before the next post on the handler.

Two things outside these lines still have to be checked. If the user's strokes finish while the standard ones are still being drawn, the label probably stays at 100% until the standard side puts its own text back. I also want to be sure that no click handler decides what to do by reading the label's text. A test should pin down the 3-point sequence, a single write for the first three of 400 points, and an empty list that never produces a percentage.

@@ -16,11 +16,30 @@
     final /* synthetic */ WritingModel3FragmentNewMarkCommentRestartStartStep owner;
     final /* synthetic */ int drawUsserUp;
     final /* synthetic */ int newDrawUserPaintTime;
+    // Label shown on tvCheckBack while the user's strokes are being replayed; the percentage follows.
+    private static final String PROGRESS_LABEL = "回放中 ";
+    // The percentage last written to tvCheckBack, or -1 before the first point of this replay.
+    private int shownPercent = -1;
 
     WritingModel3FragmentNewMarkCommentRestartUserDrawStep(WritingModel3FragmentNewMarkCommentRestartStartStep owner, int i, int i2) {
         this.owner = owner;
         this.drawUsserUp = i;
         this.newDrawUserPaintTime = i2;
+    }
+
+    /*
+     * Writes the share of userWorkPointList drawn so far to tvCheckBack. Many neighbouring points
+     * give the same whole percentage, so the label is only touched when that number changes.
+     * Call it only after a point has been drawn, because the list must not be empty.
+     */
+    private void showReplayProgress() {
+        int total = this.owner.parent.grandparent.userWorkPointList.size();
+        int percent = (this.owner.parent.grandparent.fragment.userStandDrawPositon * 100) / total;
+        if (percent == this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        this.owner.parent.grandparent.tvCheckBack.setText(PROGRESS_LABEL + percent + "%");
     }
 
     public void run() {
@@ -33,6 +52,8 @@
             AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.owner.parent.grandparent.userTopX, this.owner.parent.grandparent.userTopY, userData);
             // The user dimensions and getPen_version are used, unlike the standard replay.
             this.owner.parent.grandparent.signatureView.addDot(afDot, this.owner.parent.grandparent.userDataWidht, this.owner.parent.grandparent.userDataHeight, this.owner.parent.grandparent.playBackModel.getPen_version());
+            // The position already counts the point just added, so the last point shows 100%.
+            showReplayProgress();
             // The same instance is posted again, so both delays stay fixed for the whole replay;
             // type-2 dots wait drawUsserUp ms and the rest wait newDrawUserPaintTime ms.
             if (afDot.type == 2) {
